When a Save as cannot be recorded in the database, the user is told nothing, and the activity that was passed in stays rewritten: it has a new id and name, sits under the root and shows no downloaded bytes. A second attempt on that same object then starts from the wrong id. A Save as that fails after the activity has been stamped should leave that activity's stamped details and id as they were before the run. A refused store should also show the user an error, as other failures already do. Successful runs must behave as they do now.

The loader stamps the caller's own WdActivity before it knows whether the record will be stored. It sets parentId to "root", status to ASSIGNED, activityDate to the current time and downloadSize to 0, takes name from downloadPath, and calls reGenerateId. Only then does it hand the object to insertOrUpdateWdActivity. If that call returns false, the method returns false and the object keeps every one of those values, although no Save as exists.

The second half of the problem is silence. onPostExecute reports a failure only when ex is not null, and ex is assigned only in the catch for ResponseException. A false from the database agent is not an exception, so the else branch runs, finds nothing to report and ends. The existing comment above the return says exactly this. The user asked for a copy, gets none and is not told.

The id makes this worse than a cosmetic leftover. The queued task has to carry the activity's original id, which the constructor captures. If the user tries again after a refused store and the same object is passed in, the constructor captures the regenerated id instead, and a run that then succeeds queues its task under an id that probably matches nothing the device knows. So the failed attempt can spoil the next one.

Take an activity with id "a1", parentId "f7", name "report.pdf", downloadSize 2048 and a downloadPath ending in "copy.pdf", and let the store return false. Under the present lines the object ends with parentId "root", downloadSize 0, a regenerated id and most likely the name "copy.pdf", while ex is null and no error appears. Under the new lines it ends with "a1", "f7", "report.pdf" and 2048 again, and ex holds an IllegalStateException that onPostExecute wraps and passes to showResponseError.

For the same activity with a store that returns true, both versions give the same outcome. The flag stored becomes true, the finally block does nothing, and the object keeps its stamped values. That matters because the success path reads from it afterwards, and other code may rely on the stamped object once the Save as is under way. I therefore restore only on failure and never on success.

The obvious alternative is to stamp a fresh WdActivity and leave the caller's object alone. I decide against it because the record handed to the database would then need every field the agent writes, and this loader has no reliable list of those. A forgotten field would be stored empty. Saving the fields that this loader overwrites and putting them back needs only knowledge that already lives here, and the stored record stays exactly what it is today.

For the saved values I use a second WdActivity rather than a set of local variables or a small holder class. Each assignment then goes from a field to the same field, so no type is repeated, and one helper, copyStampedState, serves both directions. The fields saved and the fields restored cannot drift apart. The cost is that whoever stamps a further field must add it to that helper, so its comment says so. I also assume reGenerateId changes nothing but id, which still has to be checked in WdActivity.

The restore belongs in a finally block. A refused store and a ResponseException are the expected failures, but an unchecked exception from name handling, id generation or the database would leave the object half stamped as well. With finally it is put back in that case too, and the exception still travels on as it does now. The local original stays null until just before the first stamp, so a failed free space check, which happens earlier, restores nothing because nothing has changed by then.

I take the saved copy inside doInBackground, not in the constructor. A caller may still adjust the object between building the loader and starting it, and a copy from the constructor would undo those adjustments on failure. Restoring on the background thread, before the method returns, also means the object is already back in order when onPostExecute shows the error, so anything the screen reads at that point sees the old values.

For the report I set ex instead of throwing a ResponseException into the local catch. onPostExecute already wraps whatever ex holds in a new ResponseException, so throwing one would wrap it twice. An IllegalStateException with a plain message goes through the same wrapping as the caught case, and I log it in the same way. How showResponseError presents a failure that carries no server status is something to check, though it probably falls back to a general message. The caught ResponseException path keeps its log line and its result.

A test should pin down four things with a fake database agent. A store returning false gives a false result, restores each field that copyStampedState names, queues no task and calls showResponseError once. A store returning true leaves the stamped values in place and queues the task under the old id. A ResponseException raised before stamping leaves the object untouched and is reported as today. An unchecked exception from the store still escapes, with the object restored. A second loader built on the same object after a refusal should also queue its task under the first id, since that retry is the case that goes wrong today.

@@ -2,8 +2,9 @@
  * Runs a "Save as" for one WdActivity. In the background it checks free space, stamps the activity
  * with Save-as state and a regenerated id, and stores it through the database agent. onPostExecute
  * then queues a task on MyDeviceActivity under the activity's original id, which the constructor
- * captures before doInBackground changes it, or reports a caught ResponseException when the run
- * fails.
+ * captures before doInBackground changes it. When the run fails, whether by a caught
+ * ResponseException or because the database refuses the record, the activity is left with the state
+ * it had before the stamping and the failure is reported on MyDeviceActivity.
  */
 package com.selrovik.wd2go.ui.loader;
 
@@ -29,6 +30,10 @@
      */
     private String mOldId;
     private MyDeviceActivity mActivity;
+    /**
+     * Why the run failed: the caught ResponseException, or an exception made here when the database
+     * refuses the record. onPostExecute shows it to the user.
+     */
     private Exception ex;
     
     public SaveAsWdActivityLoader(MyDeviceActivity activity, WdActivity wdActivity) {
@@ -52,6 +57,10 @@
             return false;
         }
         
+        // Stays null until just before the stamping, so a run that fails earlier has nothing to
+        // put back.
+        WdActivity original = null;
+        boolean stored = false;
         try {
 
             // Folders and single files are checked against free space by different calls, both
@@ -63,6 +72,10 @@
                 WdActivityManagerImpl.getInstance().verifyAvailableSizeForFileClip(mWdActivity.size, false);
             }
             
+            // Every field overwritten from here on must also be listed in copyStampedState.
+            original = new WdActivity();
+            copyStampedState(mWdActivity, original);
+
             mWdActivity.parentId = "root";
             mWdActivity.status = GlobalConstant.WdActivityStatus.ASSIGNED;
             mWdActivity.activityDate = new Date().getTime();
@@ -76,13 +89,23 @@
             // caller must have filled it.
             mWdActivity.name = FileUtils.getName(mWdActivity.downloadPath);
             mWdActivity.reGenerateId();
-            // The database result becomes the task result, so a failed store queues nothing and
-            // shows no error because ex stays null.
-            return mWdFileManager.getDatabaseAgent().insertOrUpdateWdActivity(mWdActivity);
+            // The database result becomes the task result, so a failed store queues nothing; ex is
+            // set here because the database agent reports the refusal only by returning false.
+            stored = mWdFileManager.getDatabaseAgent().insertOrUpdateWdActivity(mWdActivity);
+            if (!stored) {
+                ex = new IllegalStateException("Save as could not be stored in the database");
+                Log.e(tag, ex.getMessage(), ex);
+            }
+            return stored;
         } catch (ResponseException e) {
             ex = e;
             Log.e(tag, e.getMessage(), e);
             return false;
+        } finally {
+            // Also covers unchecked exceptions, which still reach the caller of this method.
+            if (!stored && original != null) {
+                copyStampedState(original, mWdActivity);
+            }
         }
     }
 
@@ -108,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Copies the fields that doInBackground overwrites, and only those. It is used in both
+     * directions: to save them before the stamping and to put them back when the run fails. A field
+     * that is newly stamped there has to be added here.
+     */
+    private static void copyStampedState(WdActivity from, WdActivity to) {
+        // Changed by reGenerateId; a retry on the same activity must start from the old id.
+        to.id = from.id;
+        to.parentId = from.parentId;
+        to.name = from.name;
+        to.status = from.status;
+        to.activityDate = from.activityDate;
+        to.activityType = from.activityType;
+        to.downloadSize = from.downloadSize;
+        to.downloadStatus = from.downloadStatus;
+        to.uploadStatus = from.uploadStatus;
+        to.mDatabaseAgent = from.mDatabaseAgent;
+    }
 }
